The settings tests check what each security box does right after a click, but not what lasts. Only the screenshot box is checked across a new launch, and only in the off direction. Nothing shows that the copy-erase and background boxes keep their state, or that turning screenshots back on makes the next launch unsecured again. The background box's real effect is also untested: with long background residency allowed, leaving the app for more than a minute should not end it. These behaviours should be covered, because a regression there would go unnoticed by the current suite.

The security part of the settings screen has three boxes: screenshot blocking, copy erasing and background residency. `securityBoxesFlipTheirSettings` clicks each box twice. It checks the checkbox, the `SettingHelper` getter and the toast after each click. The loop runs j from 0 to 1, and the last click turns every setting back on. So that test always ends in the same state it started in, and it never looks past the current activity. It shows that a click flips a value in memory. It does not show that the value is kept.

`screenshotsOffSecuresTheNextStart` is the only test that crosses a launch. It reads the window flags at settings, where `flags & FLAG_SECURE` is 0. It then turns screenshots off, calls `launch()`, and expects a non-zero result. That covers one direction for one box. If turning screenshots back on were not stored, or the app applied FLAG_SECURE whenever the key merely existed, every current test would still pass.

The background box has the same gap in a different form. The toast for turning it off says the app will stay in the background long-term. The only timer test, `comingBackWithinTheMinuteKeepsTheAppRunning`, covers the default case: stop, come back, advance 61 seconds, and assert the activity is not finishing. No test leaves the app in the background with residency allowed and lets virtual time pass the minute.

I want to close both gaps with tests that only use what the file already drives: `toSettings`, `click`, `view`, `toast`, `launch`, the Robolectric `controller`, and an RxJava `TestScheduler` installed through `RxJavaHooks`. There are three pieces: a persistence test for all three boxes, a second half for the screenshot test, and a background-residency timer test.

Several tests now need to open the security screen and assert all three boxes at once. I will move the box ids and their getters out of the loop in `securityBoxesFlipTheirSettings` into two static parallel constants, `BOXES` and `SETTINGS`. The flip test then reads them instead of its own locals. Its toasts, click order and assertions stay exactly as they are. The two arrays were already parallel in that method, and the new tests need the same pairing. Copying them would let the lists drift apart.

I also add a `toSecurity` helper that calls `toSettings`, clicks `saveSetBar` and waits for `SaveSetFragment` with `top`. Today the existing tests click the bar and trust that the next `view` lookup finds the boxes. The helper also confirms which screen is on top, which is stricter. An `assertBoxes(boolean on)` helper checks both the checkbox and the stored setting for every box. Checking only the checkbox would miss a screen that restores its look from its own state while the setting has been lost, and the reverse case as well.

For persistence, the new test first asserts that all boxes are on, matching the existing test's premise that every setting starts on. It clicks all three off, calls `launch()`, opens the security screen again and asserts all off. It then clicks all three on, relaunches, and asserts all on. Running both directions is the point. A bug that stores only "off", or reads a missing key as "on", would pass a one-way check. The clicks still raise toasts, but the flip test already pins those texts, so I don't read them here.

This relies on `launch()` keeping stored preferences and on `toList()` working from a fresh start. The screenshot test already depends on the first: it turns the setting off before `launch()` and expects the new window to be secured. So the first is a probable property of the harness rather than a new assumption.

For the screenshot test, I keep the existing half and add the return trip. After the secured launch, it opens the security screen, clicks the screenshot box back on, launches again, and expects `flags & FLAG_SECURE` to be 0 on the new activity's window. The flag belongs to each new window, so a stale flag on the old activity can't make this pass by accident. I also move the initial flag check after `toSecurity`, since opening a fragment does not touch the window flags. The comment is rewritten to describe both halves.

The timer test needs the computation scheduler swapped before `toList`, because any timer armed during startup must run on the virtual clock. I add a small `virtualClock()` helper that creates the `TestScheduler`, installs the hook and returns the scheduler. The existing test uses it in place of its two inline lines, and its comment about ordering stays on that call. The `@After` reset still undoes the hook for both tests.

The new timer test installs the clock, opens the security screen and clicks `backValidBox`. It asserts the toast "后台长期驻留，有风险" and that `SettingHelper.isBackValid()` is now false, so the test is sure of its premise. It then calls `controller.pause().stop()` and advances the clock by 10 minutes, well past the minute in the toast "启用后台驻留1分钟". The activity must not be finishing. It then restarts and resumes, advances another 61 seconds, and checks again. That second check catches a timer armed on the way back.

Take the example of stopping and staying away ten minutes with residency allowed. If the app ignores the setting, the timer fires at about 60 virtual seconds and calls System.exit. Like the existing test, this one then fails loudly by ending the run rather than by an assertion. I repeat that warning in its doc comment so a later reader is not surprised. If the app honours the setting, nothing is scheduled, and `isFinishing()` is false at both checks.

For the screenshot example: before the change, the sequence off, then launch, gives a non-zero secure flag, and the test stops there. With the new lines, it continues with on, then launch, and expects exactly 0. A build that keeps FLAG_SECURE once set now fails at that final `assertEquals`.

None of this removes or loosens a check. The flip test keeps every assertion, the screenshot test keeps its original assertions and adds more, and the timer test keeps its original assertions. The file header is updated to mention the kept box states, turning screenshots back on, and background residency. No new imports are needed: `SaveSetFragment`, `TestScheduler`, `TimeUnit`, `CheckBox` and `BooleanSupplier` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests the settings screen, reached from the list's more button. It covers the row that opens
  * each screen or page, password change, feedback, the version and permission pages, the three
- * security boxes, screenshot blocking on the next launch, category reordering by drag, and the
- * background exit timer. back presses back and asserts that SetFragment is on top again, so each
- * row's screen must return there.
+ * security boxes and their state across launches, screenshot blocking and unblocking on the next
+ * launch, category reordering by drag, and the background exit timer with and without background
+ * residency. back presses back and asserts that SetFragment is on top again, so each row's screen
+ * must return there.
  */
 package com.ji.box;
 
@@ -56,6 +57,11 @@
 
 public class SettingsTest extends BoxTestCase {
 
+    /** The three security boxes and, parallel to them, the setting each one flips. */
+    private static final int[] BOXES = {R.id.screenshotBox, R.id.copyValidBox, R.id.backValidBox};
+    private static final List<BooleanSupplier> SETTINGS = Arrays.asList(SettingHelper::isScreenShot,
+            SettingHelper::isCopyValid, SettingHelper::isBackValid);
+
     @After
     public void reset() {
         // Undoes any RxJava scheduler hooks a test set, so later tests run on the real schedulers.
@@ -66,6 +72,28 @@
         toList();
         click(R.id.moreBtn);
         top(SetFragment.class);
+    }
+
+    private void toSecurity() {
+        toSettings();
+        click(R.id.saveSetBar);
+        top(SaveSetFragment.class);
+    }
+
+    /** Routes the computation scheduler to a virtual clock. Call it before toList. */
+    private static TestScheduler virtualClock() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaHooks.setOnComputationScheduler(s -> clock);
+        return clock;
+    }
+
+    /** Asserts, for every security box, both the box on screen and the stored setting. */
+    private void assertBoxes(boolean on) {
+        for (int i = 0; i < BOXES.length; i++) {
+            CheckBox box = view(BOXES[i]);
+            assertEquals(on, box.isChecked());
+            assertEquals(on, SETTINGS.get(i).getAsBoolean());
+        }
     }
 
     private void back() {
@@ -176,22 +204,18 @@
 
     @Test
     public void securityBoxesFlipTheirSettings() {
-        toSettings();
-        click(R.id.saveSetBar);
+        toSecurity();
         // For box i, click j (0, then 1) must leave the setting equal to j == 1 and show
         // toasts[2*i+j]. For example, the first click on copyValidBox turns copy erasing off and
         // shows toasts[2]. Each setting therefore starts on, the first click turns it off and the
         // second turns it back on.
-        int[] boxes = {R.id.screenshotBox, R.id.copyValidBox, R.id.backValidBox};
-        List<BooleanSupplier> settings = Arrays.asList(SettingHelper::isScreenShot, SettingHelper::isCopyValid,
-                SettingHelper::isBackValid);
         String[] toasts = {"禁止截屏", "开启截屏功能，可能有风险", "禁用复制文本后30s自动擦除，有风险", "启用复制文本后30s自动擦除",
                 "后台长期驻留，有风险", "启用后台驻留1分钟"};
-        for (int i = 0; i < boxes.length; i++) {
-            CheckBox box = view(boxes[i]);
+        for (int i = 0; i < BOXES.length; i++) {
+            CheckBox box = view(BOXES[i]);
             for (int j = 0; j < 2; j++) {
                 click(box);
-                assertEquals(j == 1, settings.get(i).getAsBoolean());
+                assertEquals(j == 1, SETTINGS.get(i).getAsBoolean());
                 assertEquals(j == 1, box.isChecked());
                 assertEquals(toasts[2 * i + j], toast());
             }
@@ -199,15 +223,39 @@
     }
 
     @Test
+    public void securityBoxesKeepTheirStateOnTheNextStart() {
+        toSecurity();
+        assertBoxes(true);
+        // Turning all three off must survive a new launch, in the boxes and in the settings.
+        for (int box : BOXES) {
+            click(box);
+        }
+        launch();
+        toSecurity();
+        assertBoxes(false);
+        // Turning them back on must survive a launch as well.
+        for (int box : BOXES) {
+            click(box);
+        }
+        launch();
+        toSecurity();
+        assertBoxes(true);
+    }
+
+    @Test
     public void screenshotsOffSecuresTheNextStart() {
-        toSettings();
+        toSecurity();
         // Screens are not secured at first. After screenshots are turned off, a new launch must
         // set FLAG_SECURE on the new activity's window.
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
-        click(R.id.saveSetBar);
         click(R.id.screenshotBox);
         launch();
         assertNotEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
+        // Turning screenshots back on must leave the window of the launch after that unsecured.
+        toSecurity();
+        click(R.id.screenshotBox);
+        launch();
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
     }
 
     /** Drags the first category below the second with a long press, as a user does. */
@@ -250,10 +298,9 @@
     /** Were the exit timer left live, System.exit would end the test run. */
     @Test
     public void comingBackWithinTheMinuteKeepsTheAppRunning() {
-        TestScheduler clock = new TestScheduler();
         // The computation scheduler must be swapped before toList, so any timer the app starts
         // runs on the virtual clock.
-        RxJavaHooks.setOnComputationScheduler(s -> clock);
+        TestScheduler clock = virtualClock();
         toList();
         // Stops and then returns within the minute. Advancing 61 s would fire any exit timer that
         // the return did not cancel.
@@ -262,4 +309,24 @@
         clock.advanceTimeBy(61, TimeUnit.SECONDS);
         assertFalse(activity.isFinishing());
     }
+
+    /**
+     * With background residency allowed, no exit timer may be armed, so even a long absence keeps
+     * the app running. As above, a live timer would end the test run through System.exit.
+     */
+    @Test
+    public void residingInTheBackgroundOutlastsTheMinute() {
+        TestScheduler clock = virtualClock();
+        toSecurity();
+        click(R.id.backValidBox);
+        assertEquals("后台长期驻留，有风险", toast());
+        assertFalse(SettingHelper.isBackValid());
+        // Stays away ten times as long as the limit, then comes back and waits past it again.
+        controller.pause().stop();
+        clock.advanceTimeBy(10, TimeUnit.MINUTES);
+        assertFalse(activity.isFinishing());
+        controller.restart().start().resume();
+        clock.advanceTimeBy(61, TimeUnit.SECONDS);
+        assertFalse(activity.isFinishing());
+    }
 }
